The price header binding code repeats itself where it handles the full payment section and the root background. Collapsing the expandable container is written in two branches, the background drawable is constructed in two branches, and a separate emptiness guard exists only to stop the width calculation from throwing. Someone changing one of these rules has to keep the copies in step by hand.

Simplify this so that each rule is stated once. What appears on screen must stay exactly as it is now, including for an item with no payment lines, and existing users of the binder must need no changes.

The code that binds the full payment section makes a few small decisions, and it spells several of them out more than once. `expandableContainer.collapse()` appears in two branches of a nested `if`, `fullPaymentSectionView.visibility` is assigned in two branches, and `ColorDrawable` is constructed in both arms of the background choice. None of this is wrong today, but a reader has to compare the branches to find out what really differs between them.

The nested `if` is the clearest case. The outer test is `item.hasFullPaymentLines` and the inner one is `item.isFullPaymentSectionExpanded`. Of the three possible paths, only one expands the container, namely the one where both flags are true. Visibility depends on the outer flag alone. So there are two independent rules here, and the nesting mixes them. I want one assignment for visibility and one `if` with the combined condition for the container, with visibility still set first as it is now.

Two inputs confirm that the rewrite is equivalent. With `hasFullPaymentLines` false and `isFullPaymentSectionExpanded` true, the present code goes to the outer `else`, sets `View.INVISIBLE` and collapses. In the new form the visibility expression gives `View.INVISIBLE`, and the combined condition is false, so the container collapses. With both flags true, both forms set `View.VISIBLE` and call `expand()`. The remaining case, lines present but not expanded, gives `View.VISIBLE` and a collapse in both forms. The comment above the block about keeping layout space and ignoring the expanded flag therefore stays true.

I can also drop the `item.` prefix in that block. The code around it already reads `isSomethingChanged` and `fullPaymentSectionLines` without a qualifier, so the item is the implicit receiver there, and `hasFullPaymentLines` resolves in the same way. Mixing the two styles suggests a distinction that does not exist.

The payment lines carry a guard whose own comment says why it is there: `maxOf` throws on an empty list. The standard library has `maxOfOrNull`, which returns null in that case, so the calculation itself can express the absence of a widest amount. Mapping an empty list is harmless, and the part that sets widths and adds views can run only when a width exists. For amounts measuring 40, 64 and 52 px, the old and the new code both compute 64 and apply it to all three views. For an empty list, the old code skips the whole block, while the new code builds an empty list of views, gets null and adds nothing. In both cases the container has already been cleared by `removeAllViews()`, so a recycled holder ends up empty.

I considered falling back to a width of zero instead of using a null-safe call. That would invent a width that means nothing, and it would tie this code to the numeric type that `measureAmountWidth()` returns. Scoping the width to the block that uses it avoids both problems. It is also tempting to reuse `hasFullPaymentLines` in place of the emptiness check, since the two probably agree. I would have to check how the item computes that flag before relying on it, so the lines keep depending on the list alone.

The `addView` call takes five lines mostly because `LinearLayout.LayoutParams` is written out twice. `MATCH_PARENT` and `WRAP_CONTENT` are declared on `ViewGroup.LayoutParams` and only inherited by the `LinearLayout` version, so importing them from there gives the same values. The `LinearLayout` import has no other purpose than this call, so it goes, and the two constant imports take its place.

For the background, only the color varies: the warning color when `isSomethingChanged` is true, and the item's `background` otherwise. Choosing the color first and constructing one `ColorDrawable` afterwards says exactly that. I am deliberately not switching to `setBackgroundColor`, because that method can modify a `ColorDrawable` that is already set instead of replacing it. Today every bind assigns a fresh drawable, and I would rather keep that than reason about whether the difference matters. The comment about `background` being a color int and not a resource id still applies.

Another route would be to move each of these blocks into its own private function. That would shorten the main body, but the duplicated branches would simply move with the code, and the helpers would each need to reach the item and the binding through `scope` again. Removing the repetition in place deals with the actual awkwardness and leaves the binding order easy to follow. The delegate creates the binder with `PriceHeaderBinder(this)` and passes it to `bind`, and neither the constructor nor the function type has to change for any of this.

A test should pin down the combinations of the two section flags, especially no lines with the expanded flag set, which must end up invisible and collapsed. It should also bind an item with several lines and then one with none on the same holder, and check that the container is empty without an exception. Finally, it should check that all amount widths equal the widest one, and that the background color follows `isSomethingChanged` in both directions.

@@ -7,7 +7,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.delivery.korea.R
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.zenberel.delivery.ui.orders.detail.PaymentSectionLineView
@@ -40,49 +41,41 @@
                 // Cleared on every bind so a recycled holder does not keep lines left from a
                 // previous item.
                 fullPaymentLinesContainer.removeAllViews()
-                // maxOf below throws on an empty list, hence this guard.
-                if (fullPaymentSectionLines.isNotEmpty()) {
-                    val paymentSectionViews = fullPaymentSectionLines.map { line ->
-                        PaymentSectionLineView(context).apply {
-                            amount = line.amount
-                            title = line.title
-                        }
+                val paymentSectionViews = fullPaymentSectionLines.map { line ->
+                    PaymentSectionLineView(context).apply {
+                        amount = line.amount
+                        title = line.title
                     }
-                    // Align all amount columns to the widest one
-                    val width = paymentSectionViews.maxOf { it.measureAmountWidth() }
+                }
+                // Align all amount columns to the widest one. With no lines there is no widest
+                // amount, so nothing is added.
+                paymentSectionViews.maxOfOrNull { it.measureAmountWidth() }?.let { width ->
                     // For example, amounts measuring 40, 64 and 52 px all get width 64, so the
                     // titles start in the same column.
                     paymentSectionViews.forEach { view ->
                         view.setAmountWidth(width)
-                        fullPaymentLinesContainer.addView(
-                            view,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        fullPaymentLinesContainer.addView(view, MATCH_PARENT, WRAP_CONTENT)
                     }
                 }
 
                 // With no lines the section is INVISIBLE, so it keeps its layout space, and the
                 // container is collapsed whatever isFullPaymentSectionExpanded says.
-                if (item.hasFullPaymentLines) {
-                    fullPaymentSectionView.visibility = View.VISIBLE
-                    if (item.isFullPaymentSectionExpanded) {
-                        expandableContainer.expand()
-                    } else {
-                        expandableContainer.collapse()
-                    }
+                fullPaymentSectionView.visibility =
+                    if (hasFullPaymentLines) View.VISIBLE else View.INVISIBLE
+                if (hasFullPaymentLines && isFullPaymentSectionExpanded) {
+                    expandableContainer.expand()
                 } else {
-                    fullPaymentSectionView.visibility = View.INVISIBLE
                     expandableContainer.collapse()
                 }
 
                 // background is passed straight to ColorDrawable as a color int, not as a resource
                 // id. The changed state overrides it with the warning color.
-                root.background = if (isSomethingChanged) {
-                    ColorDrawable(scope.context.getColorCompat(R.color.warning_20))
+                val backgroundColor = if (isSomethingChanged) {
+                    scope.context.getColorCompat(R.color.warning_20)
                 } else {
-                    ColorDrawable(background)
+                    background
                 }
+                root.background = ColorDrawable(backgroundColor)
             }
         }
     }
